On the profile edit screen, switching notices off hides the type choice and both detail layouts. Switching them back on with the meetup radio selected sets the type to "MEETUP" but leaves the meetup layout hidden, so the user sees a chosen type with no details beneath it. The direct type does get its layout back.

Turning the switch on should always bring up the detail layout of the selected type, and only that one, for meetup as well as direct. Switching off should still hide everything, and the stored type values must stay as they are.

The if/else in the notice branch does two things when the switch moves: it picks a value for notiType and it sets the visibility of noticeRadioGroup, noticeLayout and meetupLayout. The two are interleaved in nested conditions, and each on path touches only some of the views. The off path sets all three views to GONE and stores "NONE". The on path shows the radio group, and then only the "DIRECT" case shows a detail layout. The "MEETUP" case stores the type and does nothing to meetupLayout.

That asymmetry is the cause of the gap. Take a user who has the meetup radio checked and the meetup layout open. Switching off gives "NONE" with all three views GONE. Switching on again gives "MEETUP" with noticeRadioGroup VISIBLE, while both noticeLayout and meetupLayout are still GONE, because nothing in this listener ever sets meetupLayout to VISIBLE. If the radio still holds its selection, tapping it again probably fires no change event, so the user may have to pick the other type and come back to see the details.

The smallest remedy would be one more assignment in the "MEETUP" case. It would cover the off-and-on sequence, but it would keep the rule spread over the paths, each responsible for remembering which views to set. The "DIRECT" case has the mirror weakness: it shows noticeLayout without hiding meetupLayout, so it relies on the latter being hidden already. I prefer to state the rule once: the radio group is visible for any type except "NONE", noticeLayout is visible for "DIRECT", and meetupLayout is visible for "MEETUP".

Another option would be to remember which layout was visible at the moment of switching off and restore that one. This needs extra state in the listener, and that state could go stale if the radio selection changes in between. It would also have nothing to restore if the screen starts with the switch off. The radio button already holds the choice, so deriving the layouts from the type needs no memory at all.

So the branch first works out a local noticeType: "NONE" when the switch is off, "MEETUP" when it is on and meetupRadio is checked, and "DIRECT" otherwise. It stores that value in profileData.notiType and passes it to a private helper, showNoticePanels, which sets all three views. The strings are exactly the ones used today, which matters because they are probably saved with the profile. A second tiny helper, visibleIf, maps a condition to VISIBLE or GONE so that the three assignments read as the rule itself.

With the same example, switching on with the meetup radio checked now gives "MEETUP", noticeRadioGroup VISIBLE, noticeLayout GONE and meetupLayout VISIBLE. With the meetup radio unchecked, the result is "DIRECT", the radio group and noticeLayout VISIBLE, and meetupLayout explicitly GONE. Switching off gives "NONE" and three GONE views, just as before. The only visible differences are therefore on the on path: the meetup layout appears for its own type, and a layout belonging to the other type can no longer linger.

The visibility code is not guarded by isInitialized today, and I keep it that way, so the layouts also follow the type when the switch is set during setup. A profile that starts with the meetup radio checked then gets its layout from this listener too. If the fragment also shows that layout itself, the second assignment is harmless. It still has to be checked that the fragment never hides meetupLayout on purpose while the type is "MEETUP". SettingFragment constructs the listener with kind 1, so it never reaches the notice branch, and the constructor it calls is unchanged.

A test should drive onCheckedChanged with kind 0 and check the type together with all three visibilities for each outcome. The most important sequence is on, off and on again with meetupRadio checked, ending with meetupLayout VISIBLE and noticeLayout GONE. A second case should start with meetupLayout VISIBLE and meetupRadio unchecked, switch on, and expect meetupLayout to be hidden. The header comment also needs to say that only the layout belonging to the chosen type is shown, since that is now the behaviour to rely on.

@@ -1,8 +1,8 @@
 /*
  * Handles two switches by kind. Kind 0 is the notice switch on the profile edit screen; any other
  * kind is the system push switch in settings. The notice branch chooses notiType from the switch
- * and the meetup radio button, and sets panel visibility to match. Once the fragment is
- * initialized, it reports the new type as a change.
+ * and the meetup radio button, and shows only the detail layout that belongs to that type. Once
+ * the fragment is initialized, it reports the new type as a change.
  */
 package com.skt.jumpvr.fragment
 
@@ -29,24 +29,15 @@
                     fragment.clearFocus()
                     ViewUtil.hideKeyboard(fragment.requireActivity())
                 }
-                if (isChecked) {
-                    fragment.binding.noticeRadioGroup.visibility = View.VISIBLE
-                    // With the switch on, a checked meetup radio gives "MEETUP"; otherwise the
-                    // type is "DIRECT" and the notice input layout is shown.
-                    if (fragment.binding.meetupRadio.isChecked) {
-                        fragment.profileData.notiType = "MEETUP"
-                    } else {
-                        fragment.profileData.notiType = "DIRECT"
-                        fragment.binding.noticeLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Turning the switch off hides the radio group and both detail layouts and
-                    // sets the type to "NONE".
-                    fragment.binding.noticeRadioGroup.visibility = View.GONE
-                    fragment.binding.noticeLayout.visibility = View.GONE
-                    fragment.binding.meetupLayout.visibility = View.GONE
-                    fragment.profileData.notiType = "NONE"
+                // With the switch off the type is "NONE". With it on, a checked meetup radio
+                // gives "MEETUP"; otherwise the type is "DIRECT".
+                val noticeType = when {
+                    !isChecked -> "NONE"
+                    fragment.binding.meetupRadio.isChecked -> "MEETUP"
+                    else -> "DIRECT"
                 }
+                fragment.profileData.notiType = noticeType
+                showNoticePanels(fragment, noticeType)
                 // Changes made before initialization are not reported as modifications.
                 if (fragment.isInitialized) {
                     fragment.refreshModifiedState(
@@ -70,4 +61,14 @@
             }
         }
     }
+
+    // Shows the radio group for every type except "NONE", and below it only the detail layout of
+    // the given type, so switching notices off and on again brings the right layout back.
+    private fun showNoticePanels(fragment: ProfileModifyFragment, noticeType: String) {
+        fragment.binding.noticeRadioGroup.visibility = visibleIf(noticeType != "NONE")
+        fragment.binding.noticeLayout.visibility = visibleIf(noticeType == "DIRECT")
+        fragment.binding.meetupLayout.visibility = visibleIf(noticeType == "MEETUP")
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
